In the database connection dialog, several connections can be selected, but the up and down buttons move only the topmost one. The rest stay put, yet all of them are reselected, as if the whole group had moved. Moving two neighbouring rows down even swaps them. Make both buttons shift every selected connection by one place, keeping the selected rows in their relative order and still selected afterwards. Rows already packed against the edge they are moving towards should stay there while the others close up behind them. Moving a single connection should work as before.

Both move branches read the selection twice, in two different shapes. They fetch `getSelectedValues()` into an array, which is used only to restore the selection, and then pass `getSelectedValue()` to `ListUtils.moveUp` or `ListUtils.moveDown`. On a Swing list the singular call returns the selected value with the smallest index. So the branch knows about the whole group when it reselects, but only about its first row when it reorders.

That mismatch is visible to the user. Take connections A, B, C, D with B and D selected, and press up. Today only B is handed to `moveUp`, the order becomes B, A, C, D, and both B and D are highlighted again, although D has not moved. Pressing down with A and B selected is worse: only A is moved, so it steps over B and the order becomes B, A, C, D. The group has not moved at all; it has merely been reversed internally.

The list clearly allows several selected rows: the restore step takes an array, and the check branch right below demands exactly one selected connection. One way out would be to demand the same here and ignore a multiple selection. That would be consistent but less useful, since putting a group of connections elsewhere in the list is an ordinary thing to want, and the code already goes to the trouble of reselecting the group.

I therefore want one private method, `moveSelected(boolean up)`, that both branches call. The two branches are line-for-line the same apart from the `ListUtils` call, and the multi-row logic would double that repetition. I keep using `ListUtils` to move one item at a time instead of rearranging the list by hand, so that `owner.connections` is still changed through the same two calls as now.

The order of the steps matters. Moving up has to start with the topmost selected row and moving down with the lowest, so each row steps into a place that is either unselected or has just been vacated by its selected neighbour. Going the other way round would make selected rows swap with each other, which is exactly the defect seen with A and B today.

The edges need care too. If A and B are selected and up is pressed, A cannot go anywhere, and moving B regardless would put it above A. So a row moves only if it is not yet packed against the edge. With the selected indices in ascending order, the row at position `i` of the selection is packed at the top when its index equals `i`, and packed at the bottom when its index equals the list size minus the selection length plus `i`. I read these indices from the list component next to the values; both come back in ascending order, so they line up. This relies on the view showing the connections in the order of `owner.connections`, which is probably what `refreshList` ensures.

With the new lines, B and D moved up in A, B, C, D give B, A, D, C: index 1 is greater than 0 and index 3 is greater than 1, so both move. A and B moved down give C, A, B, D: B goes first because 1 is below 3, then A because 0 is below 2. If A and C are selected and up is pressed, A stays and C moves next to it, giving A, C, B, D; a second press changes nothing. I prefer this closing up to refusing the whole move once one row touches the edge, because the remaining rows can still be brought along.

A single selected row in the middle gets the same one call as before. At the edge, `ListUtils` is no longer asked to move it; I expect that call to leave such a row in place already, but this should be checked in `ListUtils`. With nothing selected, the present code passes null to the move; the new loop simply has nothing to do. The refresh still runs in every case, and the selection is still restored by value under the same condition. The indices must be read before the refresh, as the values are, because they describe the order before the move. The dialog queues this task through `invokeLater`, so all of it keeps running on the event thread.

A test should pin down the resulting order and the reselected values for a split group, a neighbouring pair and a group partly against the edge, in both directions, plus a single row in the middle and at each end. The neighbouring pair moved down matters most, since it catches a wrong processing order. The comments describing the move buttons should also say that the whole selection moves, so the edge rule is written down where the next reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each button of DatabaseConnectionDialog by comparing the event source with the
  * owner's buttons. Add, clone, check and OK first copy the edit fields into the connection through
- * applyFieldsToConnection, so unsaved edits are not lost. The move buttons reorder the owner's
- * connections list, rebuild the list view and then reselect what was selected before. Only OK sets
- * the owner's mode, so close and cancel both leave the mode as it was.
+ * applyFieldsToConnection, so unsaved edits are not lost. The move buttons shift all selected
+ * entries of the owner's connections list by one place, rebuild the list view and then reselect
+ * what was selected before. Only OK sets the owner's mode, so close and cancel both leave the mode
+ * as it was.
  */
 package com.lf.commons.dialog;
 
@@ -17,7 +18,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Handles the actions of the database connection dialog.
+ * Handles the actions of the database connection dialog. Moving up or down applies to the whole
+ * selection, while a connection check needs a single selected connection.
  */
 class ConnectionsActionTask implements Runnable {
     final DatabaseConnectionDialog owner;
@@ -42,17 +44,9 @@
         owner.applyFieldsToConnection();
         owner.cloneSelected();
       } else if (source == owner.buttonUp_I18N) {
-        // The selection is read before the move and the refresh, then restored by value, so the
-        // moved item stays selected at its new position.
-        Object[] selection = owner.listConnections_I18N.getSelectedValues();
-        ListUtils.moveUp(owner.connections, (ConfigItem)owner.listConnections_I18N.getSelectedValue());
-        owner.refreshList();
-        if (selection != null && selection.length >= 1) ComponentUtils.restoreSelection(owner.listConnections_I18N, owner.connections, selection);
+        moveSelected(true);
       } else if (source == owner.buttonDown_I18N) {
-        Object[] selection = owner.listConnections_I18N.getSelectedValues();
-        ListUtils.moveDown(owner.connections, (ConfigItem)owner.listConnections_I18N.getSelectedValue());
-        owner.refreshList();
-        if (selection != null && selection.length >= 1) ComponentUtils.restoreSelection(owner.listConnections_I18N, owner.connections, selection);
+        moveSelected(false);
       } else if (source == owner.buttonCheck_I18N) {
         // A check needs a connection checker and exactly one selected connection; otherwise
         // nothing happens.
@@ -79,4 +73,31 @@
         Messages.showHelp(owner.helpId);
       }
     }
+
+    /**
+     * Moves every selected connection by one place and keeps the selected ones in their relative
+     * order. Rows already packed against the edge they move towards stay where they are.
+     */
+    private void moveSelected(boolean up) {
+      // The selection is read before the move and the refresh, then restored by value, so the
+      // moved items stay selected at their new positions. Values and indices are both ascending.
+      Object[] selection = owner.listConnections_I18N.getSelectedValues();
+      int[] indices = owner.listConnections_I18N.getSelectedIndices();
+
+      if (up) {
+        // Topmost first, so that no selected row steps over another one.
+        for (int i = 0; i < selection.length; i++) {
+          if (indices[i] > i) ListUtils.moveUp(owner.connections, (ConfigItem)selection[i]);
+        }
+      } else {
+        // Lowest first, for the same reason.
+        int firstPacked = owner.listConnections_I18N.getModel().getSize() - selection.length;
+        for (int i = selection.length - 1; i >= 0; i--) {
+          if (indices[i] < firstPacked + i) ListUtils.moveDown(owner.connections, (ConfigItem)selection[i]);
+        }
+      }
+
+      owner.refreshList();
+      if (selection.length >= 1) ComponentUtils.restoreSelection(owner.listConnections_I18N, owner.connections, selection);
+    }
   }
